During a rebuild, one customer whose postings cannot be imported ends the import for every customer after it. Those customers are never attempted, so an operator finds bad customers one rebuild at a time, and healthy customers miss their postings because of their place in the list.

The import should attempt every customer, report each one that fails, and then give the full set of failed customer ids. A rebuild with any failed customer must still stop before customer details are updated, so nothing later is worked out from incomplete postings. A clean import should behave as it does today.

The posting import loads all the customers with findAll and calls importPostingsForCustomer for each in turn. Nothing inside the loop catches anything, and the comment above it says so outright: an exception for one customer stops the import for every customer after it and propagates to rebuild. So the reach of a single bad customer depends only on where it falls in the list. If it comes first, nobody's postings are imported; if it comes last, nearly everybody's are.

Take three customers with ids A1, B2 and C3, where B2 throws. Today A1 is imported, B2 throws, C3 is never attempted, and the "Import postings finished" line is never written. If C3 is broken as well, that only comes out in a later rebuild, once B2 has been put right. What I want from the same input is A1 and C3 imported, B2 reported by id, and, if C3 is also broken, both ids known after one pass.

The natural place to isolate the failure is around the single call inside the loop, because that call is already the per-customer unit of work. I catch RuntimeException there: importPostings declares no checked exceptions, so this covers every ordinary failure the call can raise. An Error still escapes at once, which is right, since running out of memory says nothing about one customer. Each failure goes to ExceptionPublisher with the customer id in the message, so the stack trace stays tied to the customer that caused it.

Swallowing the failure and letting the rebuild carry on would be wrong. The next step is updateCustomerDetails, and the later ones probably derive exposures and availability from the imported postings. Running them with one customer's postings missing could leave figures that look finished but are not. So importPostings returns the ids that failed, and rebuild throws an IllegalStateException when that list is not empty. With B2 failing, the message is "Postings could not be imported for customers [B2]". That keeps the present rule that an import failure ends the rebuild at this point. I still have to check that rebuild treats this exception like any other failing step and answers false, but an import exception already travels that same route today.

I considered throwing from the end of importPostings instead of returning a list. It would work, but then the reason for stopping would sit away from the step it protects. With the list handed back, the import only reports what happened, and rebuild decides, right before updateCustomerDetails, that incomplete postings are not good enough to continue with. The ids are collected as strings because they are only used for reporting.

The closing log line needs care, because the loop now always reaches its end. Writing a plain "Import postings finished" after failures would mislead, so that text is kept for the clean case and the other case says how many failed: for the example, "Import postings finished, 1 of 3 customers failed". With no failures, or with no customers at all, the list is empty, the old line is written and the rebuild moves straight on to updateCustomerDetails.

One visible effect is that customers after a failing one now get their postings imported even though the rebuild as a whole fails. That is the same position customers before the failing one are in today, so a repeat rebuild already has to cope with postings imported by an earlier failed run. A second effect is volume: if the database goes away halfway through, every remaining customer will probably fail and be reported separately. I accept that, since guessing which exceptions are global would add rules the import does not otherwise need.

A test should use three customers with the middle one throwing, and check that the import is called for all three, that updateCustomerDetails is never called, and that rebuild returns false. A second case with two failing customers should pin down that both ids appear in the reported message. A third, with none failing, should confirm that updateCustomerDetails is still reached.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,26 +47,52 @@
 
     
     /**
-     * Import customer postings
-     */
-    private void importPostings()
+     * Import customer postings.  Every customer is attempted, even when the
+     * import fails for some of them
+     * 
+     * @return the ids of the customers whose postings could not be imported,
+     * empty if all were imported
+     */
+    private List<String> importPostings()
     {
         Loggers.method().enter( LOG );
 
         Loggers.general().info( LOG, "[" + DateUtils.yearMonthDayTimeFormatter( new Date() ) + "] Import postings started" );
         
-        // Postings are imported one customer at a time. An exception for one customer stops the
-        // import for every customer after it and propagates to rebuild.
+        // Postings are imported one customer at a time. An exception for one customer is reported
+        // and the import moves on to the next. The failed ids are returned to rebuild, which
+        // decides whether to continue.
+        List<String> failedCustomerIds = new ArrayList<String>();
         List<DLWCustomer> dlwCustomers = DLContext.getInstance().getDlwCustomerDao().findAll();
         
         for ( DLWCustomer dlwCustomer : dlwCustomers )
         {
-            DLContext.getInstance().getRebuildManager().importPostingsForCustomer( dlwCustomer.getId() );
+            try
+            {
+                DLContext.getInstance().getRebuildManager().importPostingsForCustomer( dlwCustomer.getId() );
+            }
+            catch ( RuntimeException re )
+            {
+                failedCustomerIds.add( String.valueOf( dlwCustomer.getId() ) );
+                ExceptionPublisher.getInstance().suppressed( re, LOG,
+                                "Import postings failed for customer [" + dlwCustomer.getId() + "]" );
+            }
         }
         
-        Loggers.general().info( LOG, "[" + DateUtils.yearMonthDayTimeFormatter( new Date() ) + "] Import postings finished");
-
-        Loggers.method().exit( LOG );
+        if ( failedCustomerIds.isEmpty() )
+        {
+            Loggers.general().info( LOG, "[" + DateUtils.yearMonthDayTimeFormatter( new Date() ) + "] Import postings finished");
+        }
+        else
+        {
+            Loggers.general().info( LOG, "[" + DateUtils.yearMonthDayTimeFormatter( new Date() )
+                            + "] Import postings finished, " + failedCustomerIds.size() + " of "
+                            + dlwCustomers.size() + " customers failed" );
+        }
+
+        Loggers.method().exit( LOG, failedCustomerIds );
+
+        return failedCustomerIds;
     }
 
     
@@ -117,7 +144,15 @@
                 DLContext.getInstance().getRebuildManager().buildCustomerList();
     
                 // Import the customer postings
-                importPostings();
+                List<String> failedCustomerIds = importPostings();
+
+                // The later steps must not work from incomplete postings, so any failed customer
+                // ends the rebuild here
+                if ( !failedCustomerIds.isEmpty() )
+                {
+                    throw new IllegalStateException( "Postings could not be imported for customers "
+                                    + failedCustomerIds );
+                }
     
                 // Update the customer details
                 DLContext.getInstance().getRebuildManager().updateCustomerDetails();
